Two items in the main screen's popup menu can crash the app when no installed app can open their link. Choosing Policy crashes if nothing handles the privacy URL, for example when no browser is installed or the URL has no scheme. Choosing Rate crashes if neither a store app nor a browser is present, because the web fallback is not protected. Both items should instead tell the user, briefly, that no app can open the link, and the menu should keep working. The share item, the Rate store-then-web order and the missing-privacy-URL behaviour stay as they are.

The listener handles three kinds of menu item. Policy parses `BankBalanceApplication.appsPrivacyUrl` and starts a VIEW intent. Rate first tries a `market://details?id=` URI and, in a catch for `ActivityNotFoundException`, retries with the https details page. Every other item builds a SEND intent and starts it through `Intent.createChooser`, inside a catch-all. That third branch is the only one whose launch is fully protected.

The weakness is in the other two. In Policy, `activityMain.startActivity(new Intent("android.intent.action.VIEW", parse))` sits in no try block at all. If no activity resolves the intent, the platform throws `ActivityNotFoundException` and it escapes `onMenuItemClick`. That can happen on a device with no browser. It also happens when the configured privacy value is something like "example.org/privacy", because `Uri.parse` returns a scheme-less relative URI that nothing claims. In Rate, the catch block itself calls `startActivity` with the https URI, unprotected. On a device with neither a store app nor a browser, the second exception leaves the handler and takes the activity down. The comment above the Rate branch only describes the retry and says nothing about the retry failing.

A narrow fix would wrap each bare `startActivity` in its own try/catch. That would give nested try blocks inside a catch in the Rate branch and a third copy of the same intent construction. Instead, I plan a small private static helper, `tryView`, that starts the VIEW intent and returns false when `ActivityNotFoundException` is thrown. Policy then reads as "try to view; if that fails, tell the user". Rate becomes a plain chain: try the market URI, then the https URI, then tell the user. The order of attempts and the exact URIs built stay as they are. Only the failure of the last attempt changes behaviour.

I considered pointing the failing cases at `Intent.createChooser`, the way the share branch does, since the system chooser shows its own "no apps" screen. That would change what the user sees when things work, and an app picker for a single link is odd. A short `Toast` keeps the successful paths identical and gives feedback only when nothing can open the link. The platform's `Toast` is in the same Android SDK the file already uses, so the only new import is `android.widget.Toast`. The message lives in one private constant so Policy and Rate show the same text. I keep it a literal rather than a string resource because the share branch already uses the literal "Select From" for its chooser title.

Some behaviour must not move. The check that throws `UninitializedPropertyAccessException` when `appsPrivacyUrl` is null stays before the launch. It reports a programming error, not a missing app, and the existing comment says choosing Policy before the URL is set throws it. The share branch is already guarded and is left alone. The method still returns true for every item. The catch is only for `ActivityNotFoundException`, so other exceptions behave exactly as they do now. The Rate comment has to be rewritten, because it currently says the catch retries, and after this change the retry is driven by the helper's result.

Here is a concrete case. Suppose `getPackageName()` is the app's id, no store app is installed, and a browser is. Today the market intent throws, the catch builds the https URI and the browser opens it. Under the new lines, `tryView` returns false for the market URI, the https URI is tried, `tryView` returns true and nothing else happens. The observable result is the same. Now take a device with neither a store nor a browser. Today the second `startActivity` throws out of the listener and the activity crashes. Under the new lines both calls return false and the toast "No app available to open this link" appears.

For Policy with privacy value "example.org/privacy", the present code crashes on launch. The new code shows the same toast. With a normal https URL and a browser present, the browser opens exactly as before.

A Robolectric test should pin down three things. First, with no resolvable activity, selecting Policy and Rate both return true and post a toast instead of throwing. Second, when a store handler exists, Rate starts the market URI first. Third, when only the https handler exists, the https URI is started and no toast is posted. A null `appsPrivacyUrl` should still throw `UninitializedPropertyAccessException`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -48,23 +49,25 @@
                     throw null;
                 }
                 Uri parse = Uri.parse(privacyUrl);
-                activityMain.startActivity(new Intent("android.intent.action.VIEW", parse));
+                // A URL nothing can open (no browser, or no scheme) must not crash the menu.
+                if (!tryView(activityMain, parse)) {
+                    Toast.makeText(activityMain, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case R.id.Rate: {
                 ProgressDialog progressDialog = BankBalanceApplication.progressDialog;
-                try {
-                    // The market scheme targets an installed store app; if nothing can handle it,
-                    // startActivity throws ActivityNotFoundException and the catch retries with
-                    // the store's https details page for the same package id.
-                    Uri parse2 = Uri.parse("market://details?id=" + activityMain.getPackageName());
-                    activityMain.startActivity(new Intent("android.intent.action.VIEW", parse2));
-                    break;
-                } catch (ActivityNotFoundException e) {
+                // The market scheme targets an installed store app; if nothing can handle it,
+                // the store's https details page for the same package id is tried instead, and
+                // if no app can open that either, the user is told rather than the menu crashing.
+                Uri parse2 = Uri.parse("market://details?id=" + activityMain.getPackageName());
+                if (!tryView(activityMain, parse2)) {
                     Uri parse3 = Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(activityMain.getPackageName()).toString());
-                    activityMain.startActivity(new Intent("android.intent.action.VIEW", parse3));
-                    break;
+                    if (!tryView(activityMain, parse3)) {
+                        Toast.makeText(activityMain, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 }
+                break;
             }
             default: {
                 ProgressDialog progressDialog = BankBalanceApplication.progressDialog;
@@ -86,4 +89,22 @@
         // Returning true tells PopupMenu that the click was handled, whichever branch ran.
         return true;
     }
+
+    /**
+     * Shown when no installed app can open the link chosen from the menu.
+     */
+    private static final String NO_APP_MESSAGE = "No app available to open this link";
+
+    /**
+     * Starts a VIEW intent for the uri from the activity. Returns false instead of letting
+     * ActivityNotFoundException escape when no installed app can handle it.
+     */
+    private static boolean tryView(ActivityMain activityMain, Uri uri) {
+        try {
+            activityMain.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
